The tag time property is always formatted in the build machine's default time zone, so the same tag gives a different offset and clock time depending on where the build runs. That makes generated changelogs differ between machines, and there is no way to show the time as the tagger recorded it. I want an optional timeZone attribute on the task. It should accept a zone ID such as UTC, or the word "tagger" to use the zone stored in the tag. An invalid ID should fail the build. Leaving it unset must keep today's output.

Today the task picks the highest VersionTag reachable from HEAD and formats its date with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. No time zone is ever set on that format, so both the clock fields and the Z offset come from the JVM default zone. The comment above the format says this outright: the offset comes from the JVM's default time zone, not the tagger's. For a property that feeds packaging changelogs, that is a reproducibility gap. The same repository and the same tag give different text on a developer laptop and on a CI agent running in UTC.

Here is an example. Suppose a tagger in a +0100 zone creates a tag at noon local time on 1 March 2020. On a JVM whose default zone is UTC, the property today reads "Sun, 01 Mar 2020 11:00:00 +0000". On a JVM in a +0100 zone it reads "Sun, 01 Mar 2020 12:00:00 +0100". Both describe the same instant, but the strings differ, and nothing in the task lets a build pin the output.

I want two things from one attribute. A fixed zone ID makes the output the same on every machine. The special value "tagger" reproduces the zone recorded in the tag object. With timeZone set to "UTC", the example gives "Sun, 01 Mar 2020 11:00:00 +0000" everywhere. With "tagger" it gives "Sun, 01 Mar 2020 12:00:00 +0100" everywhere. When the attribute is unset or empty, I call no setTimeZone on the format, so the current output is unchanged. The test code only sets repositoryName and calls execute, so it keeps the default behaviour.

The tagger's zone is the awkward part. VersionTag is built from the tagger's name, email and a Date, and a Date carries no zone. I don't want to change VersionTag's constructor, because it lives outside this class and other code probably builds it too. So I keep the zone beside it. While walking, I already hold revTag, and PersonIdent.getTimeZone() from JGit gives the recorded zone. I put it into an IdentityHashMap keyed by the VersionTag instance. Collections.max returns one of the elements of the list, the very object I stored, so an identity lookup is exact. It does not depend on how VersionTag defines equals, which I would otherwise have to check. To make the instance available, I assign the constructed VersionTag to a local inside the try. The NumberFormatException handler still throws, so the local is definitely assigned afterwards. Then I add it to versions and record its zone.

I could have kept only the tagger's offset and built a custom zone from it. PersonIdent already hands back a TimeZone, and DateFormat.setTimeZone takes one directly, so that detour buys nothing.

For fixed zones I parse with java.time.ZoneId.of and convert with TimeZone.getTimeZone(ZoneId). I avoid TimeZone.getTimeZone(String) because it quietly returns GMT for an unknown ID. A typo like "Europe/Berln" would then produce wrong but plausible output. ZoneId.of throws DateTimeException for a bad ID, and I turn that into a BuildException naming the value. This check runs right after the repositoryName check, before the repository is opened, so a bad attribute fails fast and leaves no repository to close. ZoneId.of also accepts offsets such as "+01:00" and "Z", which is a reasonable bonus.

Edge cases. The "tagger" keyword is compared case-insensitively, so "Tagger" also works, and it is checked before ZoneId parsing. An empty string is treated like unset, matching how the task already treats an empty repositoryName as missing. Lightweight tags are still skipped before any VersionTag is built, so every collected version has an entry in the map. getTaggerIdent() is already dereferenced three times when the VersionTag is built, so reading its zone adds no new failure mode. The existing df.getCalendar().setTime call stays after the zone is set. setTimeZone replaces the calendar's zone before format runs, so the formatted text uses the chosen zone.

Besides the logic, I need the new imports (DateTimeException, ZoneId, IdentityHashMap, TimeZone), a field, and a setter named setTimeZone. Ant maps the attribute timeZone to that setter. I also keep the keyword as a private constant. The comment about the offset coming from the JVM default zone becomes false once a zone can be chosen, so I rewrite it to describe the three cases. The other properties, their defaults, the error messages and the order in which properties are set all stay as they are.

A test should create an annotated tag with a PersonIdent in a fixed non-UTC offset. It should then check that timeZone "UTC" yields a value ending in "+0000", and that "tagger" yields the tagger's offset and local clock time. It should also check that an unknown ID such as "Nowhere/Place" throws a BuildException, and that the existing default-attribute test still passes unchanged.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.apache.tools.ant.BuildException;
@@ -39,11 +43,13 @@
 	private static final String DEFAULT_ANNOTATION_PROPERTY = "gitTagAnnotation";
 	private static final String DEFAULT_AUTHOR_PROPERTY = "gitTagAuthor";
 	private static final String DEFAULT_TIME_PROPERTY = "gitTagTime";
+	private static final String TAGGER_TIME_ZONE = "tagger";
 
 	private String annotationProperty;
 	private String authorProperty;
 	private String timeProperty;
 	private String repositoryName;
+	private String timeZone;
 
 	public void setAnnotationProperty(final String annotationProperty) {
 		this.annotationProperty = annotationProperty;
@@ -59,6 +65,12 @@
 
 	public void setRepositoryName(final String repositoryName) {
 		this.repositoryName = repositoryName;
+	}
+
+	// Either a zone ID such as UTC or Europe/Berlin, or "tagger" for the zone recorded in the
+	// tag; when unset the JVM default zone is used.
+	public void setTimeZone(final String timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -80,7 +92,19 @@
 		if (repositoryName == null || repositoryName.isEmpty()) {
 			throw new BuildException("Missing parameter: repositoryName");
 		}
+		// Resolved before the repository is opened so an unknown zone fails the build early.
+		final boolean useTaggerZone = TAGGER_TIME_ZONE.equalsIgnoreCase(timeZone);
+		TimeZone fixedZone = null;
+		if (timeZone != null && !timeZone.isEmpty() && !useTaggerZone) {
+			try {
+				fixedZone = TimeZone.getTimeZone(ZoneId.of(timeZone));
+			} catch (DateTimeException e) {
+				throw new BuildException("Invalid parameter timeZone: \"" + timeZone + "\".", e);
+			}
+		}
 		final List<VersionTag> versions = new ArrayList<>();
+		// Keyed by instance, because the maximum picked below is one of these very objects.
+		final Map<VersionTag, TimeZone> taggerZones = new IdentityHashMap<>();
 		Repository repository = null;
 		try {
 			final FileRepositoryBuilder frb = new FileRepositoryBuilder();
@@ -126,21 +150,24 @@
 					// Names not matching the version pattern are ignored; groups 1 to 4 become
 					// major, minor, patch and revision.
 					if (matcher.matches()) {
+						final VersionTag versionTag;
 						try {
-							versions.add(new VersionTag(Integer.parseInt(matcher
+							versionTag = new VersionTag(Integer.parseInt(matcher
 									.group(1)), Integer.parseInt(matcher.group(2)),
 									Integer.parseInt(matcher.group(3)), Integer
 											.parseInt(matcher.group(4)), revTag
 											.getShortMessage(), revTag
 											.getTaggerIdent().getName(), revTag
 											.getTaggerIdent().getEmailAddress(),
-											revTag.getTaggerIdent().getWhen()));
+											revTag.getTaggerIdent().getWhen());
 						} catch (NumberFormatException e) {
 							// A number outside the int range aborts the task, since this
 							// IOException is rethrown as a BuildException below.
 							throw new IOException("Unable to parse version tag: \""
 									+ revTag.getTagName() + "\".", e);
 						}
+						versions.add(versionTag);
+						taggerZones.put(versionTag, revTag.getTaggerIdent().getTimeZone());
 					}
 				}
 			} finally {
@@ -166,9 +193,14 @@
 		// Formatted as name <address>, joining the tagger's name and email.
 		getProject().setInheritedProperty(authorProperty, tag.getAuthor() + " <" + tag.getEMail() + ">");
 		// The English locale keeps day and month names English whatever the JVM locale; Z appends
-		// a numeric offset such as +0100, taken from the JVM's default time zone, not the
-		// tagger's.
+		// a numeric offset such as +0100. The zone is the tagger's when timeZone is "tagger", the
+		// given zone when timeZone names one, and the JVM's default time zone otherwise.
 		final DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		if (useTaggerZone) {
+			df.setTimeZone(taggerZones.get(tag));
+		} else if (fixedZone != null) {
+			df.setTimeZone(fixedZone);
+		}
 		df.getCalendar().setTime(tag.getWhen());
 		getProject().setInheritedProperty(timeProperty, df.format(tag.getWhen()));
 	}
